Clicking search results in quick succession on the game pinning screen can get past the pinned-games maximum. The limit check looks only at the games already pinned and ignores pin requests that are still unanswered. Two fast clicks with one free slot therefore both go out, and a double click sends the same game twice.

Unanswered requests should count towards the maximum, with the existing limit message shown once it is reached. A repeated click on a game whose request is still running should do nothing. Once a request succeeds or fails, that game must stop counting as unanswered, so a failed pin can be tried again.

In mode 1 a click on a search result ends in a request to pin that game. Before that, the branch compares getCurrentPinnedCount() with getMaxPinnedCount(), and if the first has reached the second it shows the limit message and returns. Otherwise it enqueues the gamePinChange call. The call is asynchronous, and nothing in the branch records that a request is on its way.

That is the cause of the problem. The pinned count describes what the activity knows now, and it probably moves only when RequestAddTopCallback handles a successful answer. Between enqueue and that answer, every further click is judged against the same old number. On a slow connection that window is easily long enough for a second tap.

Take a maximum of 3 with 2 games pinned, and clicks on game "42" and then game "57" before any answer arrives. Today both clicks evaluate 2 >= 3, which is false, so both requests are sent and the user has asked for 4 pinned games under a maximum of 3. If the first request is counted, the second click evaluates 2 + 1 >= 3, which is true, so the message about at most 3 appears and only "42" is sent.

A double click on one row is the second form of the same fault. With the same numbers, two clicks on "42" send two requests with the same game id today. Counting alone would stop the second one, but with a limit message that makes no sense for a game the user is already pinning. So I want to recognise the repeat first and ignore it quietly, because the first request will bring its own answer. The game id therefore has to be read before the limit check, where today it is read after it.

A set of game ids held by the invoker covers both needs: its size is the number of unanswered requests, and membership identifies a repeat. A bare counter would fix the limit but not the repeated click, and a single busy flag would block a second, different game even when there is room for both. Raising the activity's own count at click time would mean undoing it on failure, and it would probably count a success twice once the callback updates it. Keeping the pending games apart from the pinned count avoids both.

An id must leave the set when its request is over, whichever way it ends. The object handed to enqueue is already a retrofit Callback, so I can wrap it in a small inner class that forwards onResponse and onFailure and then removes the id. The order matters: the existing callback runs first, so any change it makes to the pinned count is in place before the pending entry goes, and the slot is not briefly free in between. Putting the removal in a finally block means an exception in the forwarded callback cannot leave a game stuck as pending. It also clears the entry when a request fails, so the same game can be clicked again.

The id is added only right before enqueue, inside the check that the call is not null. If no request can be made, nothing becomes pending and later clicks are judged as before. A missing game id still becomes the empty string, and that never enters the set because it does not convert to a number and so never reaches the request. Such an item still gets the limit message first if the limit is reached, and the invalid-game message otherwise, in the same order as now. A maximum of zero or less still skips the limit, though a repeated click on a pending game is ignored there too.

Two assumptions need checking. The set lives on the invoker, so it helps only if one invoker serves the screen's clicks. That is probably the case, since the guide-type list fragment assigns a single ActionInvoker to its adapter in the same way. I also rely on retrofit delivering callbacks on the main thread, as it does by default on Android, so a plain HashSet is enough. If ApiClient configures another callback executor, that has to be revisited.

One small cost is that every invoker carries the set, including those built for other modes. An empty HashSet is cheap, and a final field is simpler than creating it on demand. The limit message also tells the user to unpin something while one of the counted games is only pending. I accept that, because the slot really is taken unless that request fails, and a new text would go beyond the fix.

A test should pin down the limit with a pending request: maximum 3, count 2, two different games, exactly one request and one limit message. It should also cover a repeated click on one game giving one request and no message, and a failure followed by another click giving a second request. With a maximum of 0, two different games should still both be sent.

@@ -30,8 +30,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import okhttp3.MediaType;
 
 public final class ActionInvoker implements Function2 {
@@ -41,6 +45,8 @@
      */
     public final int mode;
     public final Object target;
+    /** Ids of the games whose pin request from mode 1 has not been answered yet. */
+    private final Set<String> pendingPins = new HashSet<>();
 
     public ActionInvoker(Object target, int mode) {
         this.mode = mode;
@@ -82,12 +88,21 @@
                 final SquareTopSearchActivity squareTopSearchActivity = (SquareTopSearchActivity) obj;
                 final int position = (Integer) second;
                 final GameInfo gameInfo = squareTopSearchActivity.getSearchResults().get(position);
-                // A maximum of zero or less skips the limit check. For example, with a maximum of
-                // 3 and 3 already pinned, the at-most-3 message is shown and no request is sent.
+                String gameId = gameInfo.getGameId();
+                if (gameId == null) {
+                    gameId = ret2;
+                }
+                // A repeated click is ignored while the first request for the game is unanswered.
+                if (pendingPins.contains(gameId)) {
+                    return ret;
+                }
+                // A maximum of zero or less skips the limit check. Unanswered requests take up a
+                // place too. For example, with a maximum of 3, 2 games pinned and 1 pending, the
+                // at-most-3 message is shown and no request is sent.
                 if (squareTopSearchActivity.getMaxPinnedCount() > 0) {
                     final int maxCount = squareTopSearchActivity.getMaxPinnedCount();
-                    final int currentPinnedCount = squareTopSearchActivity.getCurrentPinnedCount();
-                    if (currentPinnedCount >= maxCount) {
+                    final int takenCount = squareTopSearchActivity.getCurrentPinnedCount() + pendingPins.size();
+                    if (takenCount >= maxCount) {
                         UiUtils.logValue(new StringBuilder().append("最多可置顶").append(maxCount).append("个，请先取消部分置顶").toString());
                         return ret;
                     }
@@ -97,10 +112,6 @@
                 // get non-null text.
                 if (hostId == null) {
                     hostId = ret2;
-                }
-                String gameId = gameInfo.getGameId();
-                if (gameId == null) {
-                    gameId = ret2;
                 }
                 Long objLong = GameUtils.toLongOrNull(gameId);
                 // A game id that toLongOrNull cannot turn into a Long only shows an error message
@@ -133,8 +144,10 @@
                         Call call = apiService.gamePinChange(body);
                         if (call != null) {
                             // The response goes to an ApiCallback wrapping the callback built
-                            // above with the game id, host id and game info.
-                            call.enqueue(new ApiCallback(callback, 0));
+                            // above with the game id, host id and game info. The game stays
+                            // pending until that ApiCallback has run.
+                            pendingPins.add(gameId);
+                            call.enqueue(new PendingPinCallback(gameId, new ApiCallback(callback, 0)));
                         }
                     }
                 }
@@ -183,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Forwards the outcome of a pin request, then stops treating its game as pending.
+     */
+    private final class PendingPinCallback implements Callback {
+        private final String gameId;
+        private final Callback delegate;
+
+        PendingPinCallback(String gameId, Callback delegate) {
+            this.gameId = gameId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                pendingPins.remove(gameId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                pendingPins.remove(gameId);
+            }
+        }
+    }
 }
